The friends' feed loses track of what it is showing. A refresh or search changes the page number and search term as soon as it is requested, so if it fails or finds nothing, the next load-more repeats posts or mixes search results into the feed. When loads overlap, whichever reply arrives last wins.

Load-more should always continue the rows actually on screen, starting at the first page if there are none. Only the newest request may affect the screen or show a message. Load-more should do nothing while another load is running. An empty feed should not keep old posts behind it.

The list on screen is described by two values, mFirst for the page and mSearchName for the term, and load-more trusts both of them. The trouble is when they are written. Refresh and the keyboard search set mFirst to 1 before calling loadData, and loadData stores name in mSearchName whenever count is 1, before the request is even sent. The rows change only in onNext, and only if the reply holds posts. Between those moments, and for good if the request brings nothing, the two values describe rows that are not there.

Take a feed with pages 1 to 3 loaded, so mFirst is 3 and mSearchName is null. The user pulls down and the network fails. Today mFirst is already 1, and rollBackPage(1) does nothing because it requires count to be above 1. The rows of all three pages stay. The next pull up makes mFirst 2 and requests page 2, whose ten posts are then appended a second time under page 3. With the change, the failure leaves mFirst at 3 and the next pull asks for page 4.

A search goes wrong in a similar way. With two feed pages on screen, a search for "abc" that fails leaves the feed rows in place but sets mSearchName to "abc" and mFirst to 1. Load-more then asks for page 2 of "abc", and any hits are added beneath feed posts. If the search simply has no hits, load-more keeps asking for "abc" and the feed cannot be continued until a refresh succeeds. Under the new rules both cases leave null and 2 in place, so load-more asks for feed page 3.

The fix I want is to stop treating these fields as a record of what was requested. They become a record of what is displayed, written in the same step that changes the rows. That is the job of showPage: it clears the list for a first page, appends the posts, stores the count and the name, and notifies the adapter. Both the search branch and the feed branch need exactly this, and today each has its own copy of it, so one method replaces both.

I considered extending rollBackPage to restore an earlier page and term for first-page requests as well. That would mean saving the old pair somewhere for each request and remembering to restore it on every path that brings no posts. It already has to be called from four places just for load-more. If nothing is written until posts arrive, there is nothing to undo, and rollBackPage can go entirely.

Writing on arrival does not settle overlapping requests by itself. Suppose a search for "a" is slow and the user then searches for "b". If the reply for "b" comes first and the one for "a" second, the rows end up belonging to "a" while the box says "b". With showPage alone the fields would at least agree with the rows, but the user would still be looking at the wrong search. So each call to loadData takes a number from mLoadId, and a reply whose number is no longer the latest is ignored.

Disposing the earlier subscription would be the other way to do this. It would also work on the network side, but it relies on what the project's own observer base class offers, which I would have to check first. Comparing an int needs nothing from it. All the places that touch the number run on the main thread, since replies are observed there and loads start from listeners or delayed runnables, so no locking is needed.

An overtaken request should also stay quiet when it fails. The network toast from an old search, appearing over the results of a newer one, would only confuse. In onError I keep the call to super and the dialog dismissal, then return before the toast if the request is not the latest. In onNext the early return needs no dismissal of its own, because the doFinally action closes that request's dialog anyway.

Letting the newest request win raises a question about load-more. Both spring listeners wait 1000 milliseconds before acting, so a user can pull up and then press search within that second. The delayed load-more would then become the newest request and silently discard the search. Load-more only extends what is there, so it should give way. A flag, mLoading, is set when a load starts, and load-more returns early while it is set, after the spring animation has been finished. Refresh and search are not held back, since they express a new wish.

The flag is cleared in doFinally, which covers success, failure and disposal alike. It must be cleared only by the latest request; otherwise an old request that finishes late would open the door for load-more while a newer search is still on its way. The same number comparison handles that. It also means two quick pulls up yield one request for the next page, where today the counter moves twice and two pages are requested side by side.

The feed's empty first page needs separate care. Today it calls showEmptyView and leaves the earlier posts in mResultList, only hidden. A later reply that makes the list visible again, such as a search without hits, would bring those stale rows back. The server has answered that the feed is empty, so clearPages drops the rows, stores the name and sets mFirst to 0. A search with no hits is different: it keeps the rows on screen and shows its toast, as it does now, and the fields go on describing those rows.

Zero is also the right starting value. With mFirst at 1 from the beginning, a pull up before anything has loaded asks for page 2 and skips the first ten posts. Starting at 0 makes mFirst + 1 come out as page 1, which showPage treats as a replacement. FamilyFragment calls loadData with a null name and page 1, so it needs no change: a successful reply still replaces the rows, and the signature stays as it is.

One oddity I leave alone is the empty search string. It is sent as a search but handled like the feed when the reply arrives, and load-more today repeats the empty string for later pages. Since showPage stores name as given, the empty string is stored and repeated just the same. The reply without data also keeps its message or its nothing-found view; it only stops touching the page number, which no longer needs it.

Tests should pin down the next load-more request after each kind of outcome. After three feed pages and a failed refresh it must be page 4 with a null name. After two feed pages and a search that fails or finds nothing it must be page 3 with a null name, and after a successful search page 2 with that term. Two loads answered in reverse order must leave the rows of the second, with no toast from the first even if it fails. A pull up during a running search must send nothing, and an empty first feed page must leave the adapter's list empty.

@@ -4,7 +4,9 @@
  * and wires the listeners. Pull-down, load-more and the keyboard search action all lead into
  * loadData, which pages posts from the server 10 at a time. These paths share three pieces of
  * state: the page counter mFirst, the remembered search term mSearchName, and the post list inside
- * mResultList that the list adapter displays. Follow and unfollow taps in the header go through
+ * mResultList that the list adapter displays. All three change together, when the reply of the
+ * newest load arrives, so the counter and the term always describe the rows on screen. Replies of
+ * older loads are ignored. Follow and unfollow taps in the header go through
  * saveAttentionUser, which updates the header adapter from the server reply.
  */
 package com.garvizo.zyb.view;
@@ -79,16 +81,27 @@
     private View mMainView;
     private SpringView mSpringView;
     /**
-     * 1-based number of the last page requested. Load-more increments it before requesting,
-     * refresh and search reset it to 1, and rollBackPage undoes an increment whose page brought
-     * nothing.
-     */
-    private int mFirst = 1;
-    /**
-     * Search term used for the current first page; null means the city and location feed.
-     * Load-more reuses it so that later pages match page 1.
+     * 1-based number of the last page whose posts are in the list, or 0 while the list holds
+     * none. It is written only together with the rows, so a load that fails or brings nothing
+     * leaves it alone. Load-more asks for the page after it.
+     */
+    private int mFirst = 0;
+    /**
+     * Search term that the posts in the list belong to; null means the city and location feed.
+     * Like mFirst it is written only together with the rows, and load-more reuses it so that
+     * later pages match page 1.
      */
     private String mSearchName;
+    /**
+     * Number of the newest load. Each loadData call takes the next number, and a reply that
+     * carries an older one is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the newest load is still running. Load-more does nothing during that time, so it
+     * cannot overtake a refresh or a search.
+     */
+    private boolean mLoading = false;
     private View mEmptyView;
     private ImageView mEmptyImg;
     private TextView mTip;
@@ -211,10 +224,9 @@
                         return true;
                     }
                     SoftInputUtil.hideKeyboard(mAutoCompleteTextView); //关闭键盘
-                    // Resetting the page makes load-more after a search continue from page 2.
-                    // Passing a count of 1 to loadData also makes this text the remembered search
-                    // term.
-                    mFirst = 1;
+                    // This text becomes the remembered search term, and load-more continues from
+                    // page 2, once the first page of hits arrives. Until then both still describe
+                    // the old rows.
                     loadData(mAutoCompleteTextView.getText().toString(),1,true);//搜索数据
                     return  true;
                 }
@@ -269,12 +281,10 @@
                     @Override
                     public void run() {
                         // A refresh always loads the feed, not the search. A null name makes the
-                        // request use city and location and, because count is 1, clears
-                        // mSearchName, so later load-more pages also come from the feed even if a
-                        // search term is still typed.
-                        mFirst = 1;
+                        // request use city and location. Once its posts arrive, later load-more
+                        // pages also come from the feed even if a search term is still typed.
                         mSpringView.onFinishFreshAndLoad();
-                        loadData(null, mFirst, true);
+                        loadData(null, 1, true);
                     }
                 }, 1000);
             }
@@ -285,13 +295,15 @@
                     @Override
                     public void run() {
                         mSpringView.onFinishFreshAndLoad();
-                        // The page counter is advanced before the request and is rolled back
-                        // if that page comes back empty or fails.
-                        mFirst ++;
-                        // Example: after page 2 is shown, mFirst becomes 3 and page 3 is requested
-                        // with the same search term. If it comes back empty, rollBackPage(3) sets
-                        // mFirst back to 2, so the next pull asks for page 3 again.
-                        loadData(mSearchName, mFirst, true);
+                        // A running load may be about to replace the rows, so there is nothing
+                        // certain to continue yet.
+                        if (mLoading) {
+                            return;
+                        }
+                        // Example: while pages 1 and 2 are shown, mFirst is 2 and page 3 is
+                        // requested with the same search term. If it comes back empty or fails,
+                        // mFirst is still 2, so the next pull asks for page 3 again.
+                        loadData(mSearchName, mFirst + 1, true);
                     }
                 }, 1000);
             }
@@ -324,10 +336,11 @@
             lm.lng = lng;
         }
         lm.first = count;
-        // Page 1 sets the name that load-more asks further pages for.
-        if (count == 1) {
-            mSearchName = name;
-        }
+        // From here on only this load's reply may touch the list; replies of earlier loads that
+        // are still on their way are ignored. The page counter and the search term are not
+        // changed here but in showPage, when the posts arrive.
+        final int loadId = ++mLoadId;
+        mLoading = true;
         // Page size is 10; together with first it selects which page the server returns.
         lm.size = 10;
         lm.praiseUser = MainActivity.userID; //用户ID
@@ -348,6 +361,10 @@
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                // An overtaken load must not report the newer one as finished.
+                if (loadId == mLoadId) {
+                    mLoading = false;
+                }
                 loadDataAsyncTaskDialog.dismiss();
             }
         }).subscribeWith(new DefaultDisposableObserver<ResponseResult<ZybCircleTopicVO>>() {
@@ -355,6 +372,10 @@
             @Override
             public void onNext(ResponseResult<ZybCircleTopicVO> zybCircleTopicVOResponseResult) {
                 super.onNext(zybCircleTopicVOResponseResult);
+                // A newer load has been started since, so this reply is out of date.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 try {
                     loadDataAsyncTaskDialog.dismiss();
                     if(zybCircleTopicVOResponseResult != null && zybCircleTopicVOResponseResult.data != null){
@@ -372,16 +393,10 @@
                             if(!TextUtils.isEmpty(name)){
                                 List<CircleTopicVO> circleTopicList = circleTopicVO.circletopics;
                                 if(circleTopicList != null && circleTopicList.size() != 0){ //有数据
-                                    // A count of 1 or less means a fresh search, which replaces
-                                    // the old rows. A search with no hits on page 1 only shows a
-                                    // toast and leaves the previous rows in place.
-                                    if(count <= 1){
-                                        mResultList.circletopics.clear();
-                                    }
-                                    mResultList.circletopics.addAll(circleTopicList);
-                                    mAdapter.notifyDataSetChanged();
+                                    // A search with no hits on page 1 only shows a toast. The
+                                    // previous rows stay, and load-more goes on continuing them.
+                                    showPage(name, count, circleTopicList);
                                 }else if(count > 1){
-                                    rollBackPage(count);
                                     ToastUtil.show("已无更多");
                                 }else{
                                     ToastUtil.show("没有搜到相应的帖子");
@@ -404,25 +419,15 @@
                                 }
                                 List<CircleTopicVO> circleTopicList = circleTopicVO.circletopics;
                                 if(circleTopicList != null && circleTopicList.size() != 0){ //有数据
-                                    if(count > 1){//加载更多
-                                        mResultList.circletopics.addAll(circleTopicList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }else{//第一页加载数据
-                                        mResultList.circletopics.clear();
-                                        mResultList.circletopics.addAll(circleTopicList);
-                                        mAdapter.notifyDataSetChanged();
-                                        // Sets the counter to 1 again so that load-more continues
-                                        // from page 2 after this first page.
-                                        mFirst = 1;
-                                    }
+                                    showPage(name, count, circleTopicList);
                                 }else{//没有数据
-                                    // An empty later page keeps the existing rows, rolls the
-                                    // counter back and shows a toast. An empty first page hides
-                                    // the list and shows the no-posts message.
+                                    // An empty later page keeps the existing rows and the page
+                                    // counter and shows a toast. An empty first page drops the
+                                    // rows, hides the list and shows the no-posts message.
                                     if(count > 1){
-                                        rollBackPage(count);
                                         ToastUtil.show("已无更多");
                                     }else{//第一页
+                                        clearPages(name);
                                         showEmptyView(circleTopicList);
                                     }
                                 }
@@ -434,10 +439,9 @@
                             showNoNetWorkView();
                         }
                     }else{
-                        // A reply without data rolls the page number back. The server message is
-                        // shown as a toast if there is one; otherwise the list is replaced by the
-                        // nothing-found view with its refresh button hidden.
-                        rollBackPage(count);
+                        // A reply without data leaves the rows and the page number alone. The
+                        // server message is shown as a toast if there is one; otherwise the
+                        // nothing-found view covers the list, with its refresh button hidden.
                         if (!TextUtils.isEmpty(zybCircleTopicVOResponseResult.msg)) {
                             ToastUtil.show(zybCircleTopicVOResponseResult.msg);
                         } else {
@@ -456,11 +460,14 @@
             }
             @Override
             public void onError(Throwable e) {
-                // A failed request keeps the current rows; it only rolls back the page counter and
-                // shows a network toast.
+                // A failed request keeps the current rows, page counter and search term; it only
+                // shows a network toast. If a newer load has been started since, the failure no
+                // longer matters and even the toast is left out.
                 super.onError(e);
                 loadDataAsyncTaskDialog.dismiss();
-                rollBackPage(count);
+                if (loadId != mLoadId) {
+                    return;
+                }
                 ToastUtil.show("网络异常，请检查您的网络");
             }
         });
@@ -580,13 +587,28 @@
     }
 
     /**
-     * Undoes a load-more increment only while the failed page is still the latest one requested.
-     * Example: mFirst 3 with count 3 gives mFirst 2. A failure on page 1 (count 1), or a refresh
-     * that already reset mFirst to 1, leaves the counter unchanged.
-     */
-    private void rollBackPage(int count) {
-        if (count > 1 && mFirst == count) {
-            mFirst = count - 1;
+     * Puts a page that holds posts into the list. Page 1 replaces the rows, later pages are added
+     * below them. The page number and the search term are stored in the same step, so they always
+     * describe the rows that the next load-more continues.
+     */
+    private void showPage(String name, int count, List<CircleTopicVO> topicVOS) {
+        if (count <= 1) {
+            mResultList.circletopics.clear();
         }
+        mResultList.circletopics.addAll(topicVOS);
+        mFirst = count;
+        mSearchName = name;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows after a first feed page without posts, so that old posts cannot reappear when
+     * the list is made visible again. The counter goes to 0, which makes load-more ask for page 1.
+     */
+    private void clearPages(String name) {
+        mResultList.circletopics.clear();
+        mFirst = 0;
+        mSearchName = name;
+        mAdapter.notifyDataSetChanged();
     }
 }
